Paging inside a record box does not hold up once the user moves around. While one box fetches its next page, any other box refuses to page. When that page arrives, its "all loaded" result is applied to whichever box is then on screen. After the lists are reloaded or refreshed, a box returns with its initial records but continues from its old page, so records go missing or never load. Paging progress and both indicators should always belong to the box on screen, start over when a box's records are replaced, and ignore late pages for replaced or deleted boxes.

The paging code keeps its knowledge in two places that do not agree. The cursor is per box, in pagingStateMap, but _isLoadingMore and _isFullyLoaded are single booleans for the whole view model. Nothing ties those booleans to the box on screen, so they are right only as long as the user stays on one box and the lists are never replaced.

The loading flag shows the problem first. loadMoreRecords returns immediately when _isLoadingMore is true, whichever box set it. If box A is waiting for page 2 and the user selects box B, a request to page B is silently dropped until A finishes. B also shows A's loading indicator in the meantime, although nothing is being fetched for B.

The completion flag has the opposite problem, because it is written too late for the wrong box. When A's response arrives, the code copies pagingState.isFullyLoaded into _isFullyLoaded without checking which box is selected by then. Suppose A has 40 records, its last page brings 15 and the total is 55. The comparison 55 < 55 is false, so A is fully loaded and the shared flag becomes true. If B is on screen with 20 of 55 records, its end-of-list indicator is now wrong. The other places that write this flag are selectCrate, reloadSelectedCrate and resetAndReload, so a tab switch by itself leaves the previous tab's value in place.

The third fault loses data. When the initial load succeeds again, both lists are assigned new boxes, but the cursors survive, since only resetAndReload clears pagingStateMap. Take a box with 55 records whose first 20 come with the list. After page 2 it holds 40 records and its pageNo is 3. A reload probably brings it back with 20 records, yet the next call still asks for page 3. That page returns 15, the summary has 35 entries, and 35 < 55 moves pageNo to 4. Page 4 is empty, so the box is marked complete with records 21 to 40 missing. If it was already fully loaded before the reload, it stays at 20 and loadMoreRecords returns before making any request.

My way out is to make the per-box state the only source. _pagingStates is a StateFlow holding an immutable map from box id to PagingState, and PagingState gains an isLoading field beside pageNo and isFullyLoaded. isLoadingMore and isFullyLoaded are then derived by combining selectedCrate with that map. They keep their names and remain StateFlow<Boolean>, so a screen collecting them needs no change.

A smaller repair would be to keep the two booleans and assign them in more places: on tab switch, on delete, after a refresh, and behind a check of the selected id when a page arrives. I decide against it because every new way of changing the selection would need the same assignment again. Deriving the values removes that duty, and selectCrate and reloadSelectedCrate no longer have to know about paging at all. A box with no entry reads as the default PagingState, so selectCrate does not have to create one either.

The derived flows have to be declared after selectedCrate, because property initializers run in order and the sharing starts at construction. I use SharingStarted.Eagerly so that .value is correct even without a collector. This costs little, since the existing comment beside selectedCrate says that an init collector keeps it subscribed for the view model's lifetime anyway.

Resetting a cursor raises a new question: what happens to a request that is already in flight? Its result is built on currentCrate.recordSummary as it was at the start, so applying it after a reload would bring old records back and advance a cursor that has just been reset. beginPageLoad therefore stores the loading PagingState and returns that same instance. When the response comes, the page is used only if the map still holds this instance. Comparing with === matters here, because a second load of page 2 after a reset produces an equal object, and equality could not tell the two requests apart.

The same check protects the end of the request. finishPageLoad replaces the entry only when it still belongs to this request, so a late old request cannot clear the loading state of a newer one. A failed response or an exception leaves nextState as the loading state with isLoading set back to false. pageNo is then unchanged and the next call asks for the same page, as happens now.

Cancelling the old coroutine would be an alternative, with a Job stored per box. I prefer the identity check because the existing catch block takes every Exception, so a cancelled request would be logged as a loading failure unless that handling changed too. The price is one wasted response, whose content is simply discarded.

refreshCrateItems needs more care than a full reload, because it replaces only the Random list and a box id can appear in both lists. If I cleared every cursor, a Mine box already showing 40 records would ask for page 2 again and get duplicates. So cursors are kept for boxes held by Mine and dropped for the rest. When a refreshed Random box is also a Mine box with a paging entry, it takes over the Mine copy's recordSummary. Both copies then have the records that the shared cursor describes.

Deleting a box drops its entry too, before the two lists are assigned. A page that arrives for it afterwards fails the identity check and is ignored. If the same id ever returned in a later list, it would start again at page 2. In resetAndReload, one assignment to _pagingStates takes the place of the two flag resets and the map clear, which also means that a request started before the reset can no longer write into the new state.

With the new lines, the 55-record box behaves as expected. After the reload its entry is gone, so loadMoreRecords asks for page 2 and reaches 40 records with pageNo 3. Page 3 then brings it to 55 and marks it complete. In the two-box example, A's entry becomes fully loaded while isFullyLoaded keeps reading B's entry and stays false. When the user goes back to A, the flag turns true without another request.

A test should hold A's response open, select B, and check that B can request its own page and that neither indicator picks up A's state. Another should page a box once, reload both lists and expect the next request to be for page 2. A third should complete a page after a reset or a delete and verify that the lists stay as they are. For the refresh, I would put one box in both lists with 40 loaded records and check that both copies still have 40 and that page 3 is requested next. A failed response should also repeat the same pageNo.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,13 +78,14 @@
     )
 
     /**
-     * Per-box paging cursor kept in pagingStateMap. pageNo starts at 2 because loadMoreRecords
-     * appends to the records the box already carries, and it advances by one per non-empty page
-     * until the summary reaches the server total.
+     * Per-box paging cursor kept in _pagingStates; every change stores a new instance. pageNo
+     * starts at 2 because loadMoreRecords appends to the records the box already carries, and it
+     * advances by one per non-empty page until the summary reaches the server total.
      */
     data class PagingState(
-        var pageNo: Int = 2,
-        var isFullyLoaded: Boolean = false // true: 加载完成
+        val pageNo: Int = 2,
+        val isFullyLoaded: Boolean = false, // true: 加载完成
+        val isLoading: Boolean = false // true: 正在加载下一页
     )
 
 
@@ -117,13 +119,13 @@
     private val _reloadTrigger = MutableStateFlow(0)
     val reloadTrigger = _reloadTrigger.asStateFlow()
 
-    // 加载更多状态
-    private val _isLoadingMore = MutableStateFlow(false)
-    val isLoadingMore = _isLoadingMore.asStateFlow()
-
-    // 当前唱片箱是否已全部加载完成
-    private val _isFullyLoaded = MutableStateFlow(false)
-    val isFullyLoaded = _isFullyLoaded.asStateFlow()
+    /**
+     * 每个唱片箱的翻页状态，key 为 entityId
+     *
+     * A box without an entry has not been paged yet and counts as a default PagingState. An entry
+     * must be dropped whenever the records of its box are replaced or the box is deleted.
+     */
+    private val _pagingStates = MutableStateFlow<Map<String, PagingState>>(emptyMap())
 
 
     private var initConfig: InitConfig? = null
@@ -189,8 +191,33 @@
     )
 
 
-    // 当前选中的唱片箱翻页状态表
-    private val pagingStateMap = mutableMapOf<String, PagingState>()
+    /**
+     * 当前显示的唱片箱的翻页状态
+     *
+     * Follows both the selection and the paging map, so switching box or tab, deleting and
+     * reloading need no extra bookkeeping for the two flags below.
+     */
+    private val selectedPagingState = combine(selectedCrate, _pagingStates) { crate, states ->
+        crate?.entityId?.let { states[it] } ?: PagingState()
+    }
+
+    // 当前唱片箱是否正在加载更多
+    val isLoadingMore: StateFlow<Boolean> = selectedPagingState
+        .map { it.isLoading }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    // 当前唱片箱是否已全部加载完成
+    val isFullyLoaded: StateFlow<Boolean> = selectedPagingState
+        .map { it.isFullyLoaded }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     /**
      * Page size passed to getRecordReleasePage.
@@ -288,6 +315,9 @@
 
                     val newMineItems = _myItems.value.filter { it.entityId != entityId }
                     val newRandomItems = _crateItems.value.filter { it.entityId != entityId }
+                    // Dropping the paging entry also makes a page still in flight for this box
+                    // be ignored when it arrives.
+                    _pagingStates.update { it - entityId }
                     _myItems.value = newMineItems
                     _crateItems.value = newRandomItems
 
@@ -351,74 +381,125 @@
      */
     fun loadMoreRecords() {
 
-        // Drops repeated triggers early; the flag itself is set inside the coroutine.
-        if (_isLoadingMore.value) {
-            return
-        }
+        // Works on the box on screen at call time, whose current recordSummary is the base the
+        // new page is appended to.
+        val currentCrate = selectedCrate.value ?: return
+        val crateId = currentCrate.entityId ?: return
+        // Only a load of this same box blocks the call; other boxes page independently.
+        val loadingState = beginPageLoad(crateId) ?: return
         viewModelScope.launch {
-            // Works on the box on screen at launch time, whose current recordSummary is the base
-            // the new page is appended to.
-            val currentCrate = selectedCrate.value ?: return@launch
-            val crateId = currentCrate.entityId ?: return@launch
-            // Each box keeps its own cursor, so switching boxes resumes paging where it left off.
-            val pagingState = pagingStateMap.getOrPut(crateId) { PagingState() }
-            if (pagingState.isFullyLoaded) {
-                return@launch
-            }
-            _isLoadingMore.value = true
+            // A failed response or an exception keeps pageNo, so the next call asks for the same
+            // page again.
+            var nextState = loadingState.copy(isLoading = false)
             try {
-                val response = legoApi.getRecordReleasePage(crateId, pagingState.pageNo, pageSize)
+                val response = legoApi.getRecordReleasePage(crateId, loadingState.pageNo, pageSize)
+                if (!isCurrentPageLoad(crateId, loadingState)) {
+                    // 等待期间唱片箱已重新加载或被删除，结果不再适用
+                    DynaLog.d("丢弃过期的翻页结果: $crateId")
+                    return@launch
+                }
                 if (response.isSuccess()) {
                     val result = response.data
                     val newRecords = result?.items ?: emptyList()
                     val total = result?.total ?: 0
                     // Every merged record gets its position in the combined summary, which also
                     // renumbers the records already there.
-                    var newSummary = (currentCrate.recordSummary ?: emptyList()) + newRecords
+                    val newSummary = (currentCrate.recordSummary ?: emptyList()) + newRecords
                     for (i in newSummary.indices) {
                         newSummary[i].indexInSummary = i
                     }
                     if (newRecords.isNotEmpty()) {
-                        // Both lists are rewritten because the same box id can appear in each;
-                        // copy creates new objects, so the flows and selectedCrate emit.
-                        val updateRecords = { list: List<RecordBoxEntity> ->
-                            list.map {
-                                // update record
-                                if (it.entityId == crateId) {
-                                    it.copy(recordSummary = newSummary)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                        _crateItems.value = updateRecords(_crateItems.value)
-                        _myItems.value = updateRecords(_myItems.value)
+                        publishRecordsOf(currentCrate.copy(recordSummary = newSummary))
                     }
 
                     // Worked example: with 20 records in the summary, page 2 returns 20 and total
                     // is 55, so 40 < 55 and pageNo becomes 3. Page 3 then returns 15, 55 is not
                     // below 55, and the box is marked fully loaded. An empty page also ends
                     // paging.
-                    if (newRecords.isNotEmpty() && newSummary.size < total) {
+                    nextState = if (newRecords.isNotEmpty() && newSummary.size < total) {
                         // 更新页码 未加载完全
-                        pagingState.pageNo += 1
+                        nextState.copy(pageNo = loadingState.pageNo + 1)
                     } else {
                         // 加载完成
-                        pagingState.isFullyLoaded = true
+                        nextState.copy(isFullyLoaded = true)
                     }
-                    // Mirrors the box's flag to the UI; a failed response leaves both unchanged,
-                    // so the next call asks for the same page again.
-                    _isFullyLoaded.value = pagingState.isFullyLoaded
                 } else {
                     DynaLog.w("加载更多唱片失败: ${response.message}")
                 }
             } catch (e: Exception) {
                 DynaLog.e("加载更多唱片时发生异常", e)
             } finally {
-                // Cleared in finally so an exception does not leave loading stuck on.
-                _isLoadingMore.value = false
-            }
-        }
+                // Done in finally so an exception does not leave loading stuck on.
+                finishPageLoad(crateId, loadingState, nextState)
+            }
+        }
+    }
+
+    /**
+     * Marks the box as loading and returns the stored state, which identifies this load until it
+     * ends. Returns null when the box is already loading or has no more pages.
+     */
+    private fun beginPageLoad(crateId: String): PagingState? {
+        val current = _pagingStates.value[crateId] ?: PagingState()
+        if (current.isLoading || current.isFullyLoaded) {
+            return null
+        }
+        val loadingState = current.copy(isLoading = true)
+        _pagingStates.update { it + (crateId to loadingState) }
+        return loadingState
+    }
+
+    /**
+     * Compares by identity on purpose: after a reset, a new load of the same page stores an equal
+     * state, but the older load must still be recognised as outdated.
+     */
+    private fun isCurrentPageLoad(crateId: String, loadingState: PagingState): Boolean {
+        return _pagingStates.value[crateId] === loadingState
+    }
+
+    /**
+     * Stores the outcome of a load, unless the box was reset or deleted in the meantime.
+     */
+    private fun finishPageLoad(crateId: String, loadingState: PagingState, nextState: PagingState) {
+        if (isCurrentPageLoad(crateId, loadingState)) {
+            _pagingStates.update { it + (crateId to nextState) }
+        }
+    }
+
+    /**
+     * Both lists are rewritten because the same box id can appear in each; copy creates new
+     * objects, so the flows and selectedCrate emit.
+     */
+    private fun publishRecordsOf(source: RecordBoxEntity) {
+        val updateRecords = { list: List<RecordBoxEntity> ->
+            list.map {
+                if (it.entityId == source.entityId) {
+                    it.copy(recordSummary = source.recordSummary)
+                } else {
+                    it
+                }
+            }
+        }
+        _crateItems.value = updateRecords(_crateItems.value)
+        _myItems.value = updateRecords(_myItems.value)
+    }
+
+    /**
+     * 查找“我的”列表中已有翻页状态的唱片箱
+     */
+    private fun findPagedMineBox(crateId: String?): RecordBoxEntity? {
+        if (crateId == null || !_pagingStates.value.containsKey(crateId)) {
+            return null
+        }
+        return _myItems.value.find { it.entityId == crateId }
+    }
+
+    /**
+     * 只保留给定唱片箱的翻页状态，其余从头翻页
+     */
+    private fun retainPagingStates(boxes: List<RecordBoxEntity>) {
+        val ids = boxes.map { it.entityId }.toSet()
+        _pagingStates.update { states -> states.filterKeys { it in ids } }
     }
 
     fun refreshCrateItems() {
@@ -441,7 +522,18 @@
                     // A non-empty result replaces the whole Random list and selects its first box;
                     // an empty one keeps the old list and selection.
                     if (newItems.isNotEmpty()) {
-                        _crateItems.value = newItems
+                        // A box that Mine also holds shares its cursor with the Mine copy, so it
+                        // takes over the records paged in there; all other boxes start over.
+                        val mergedItems = newItems.map { box ->
+                            val pagedBox = findPagedMineBox(box.entityId)
+                            if (pagedBox != null) {
+                                box.copy(recordSummary = pagedBox.recordSummary)
+                            } else {
+                                box
+                            }
+                        }
+                        retainPagingStates(_myItems.value)
+                        _crateItems.value = mergedItems
                         // 顺带重新选择第一个
                         val newSelectedIds =
                             _selectedCrateIds.value.toMutableMap()
@@ -463,8 +555,6 @@
     fun reloadSelectedCrate() {
         val currentTap = _currentShowTab.value
         val selectedId = _selectedCrateIds.value[currentTap]
-        // Restores the UI flag from the selected box's paging state, or false when there is none.
-        _isFullyLoaded.value = selectedId?.let { id -> pagingStateMap[id]?.isFullyLoaded } ?: false
 
         // Writes the current tab's entry as null and then back to the original id, so the
         // selection map passes through a null entry before returning to the same id.
@@ -503,26 +593,22 @@
             // 4. 清空选择状态
             _selectedCrateIds.value = emptyMap()
 
-            // 5. 清空分页状态
-            _isLoadingMore.value = false
-            _isFullyLoaded.value = false
+            // 5. 清空分页状态，未返回的翻页请求也随之失效
+            _pagingStates.value = emptyMap()
 
             // 6. 触发重载 通知所有观察者数据已重新加载
             _reloadTrigger.value = _reloadTrigger.value + 1
 
-            // 7. 清空页面状态缓存
-            pagingStateMap.clear()
-
-            // 8. 清空收藏状态
+            // 7. 清空收藏状态
             favoriteStatusFlow.value = null
 
-            // 9. 清空请求时间
+            // 8. 清空请求时间
             mineDataRequestTime = 0L
 
-            // 10. 清空初始化配置
+            // 9. 清空初始化配置
             initConfig = null
 
-            // 11.  重新加载数据
+            // 10. 重新加载数据
             loadInitialData()
             DynaLog.d("CrateDiggingDetailsViewModel: 重置并重新加载数据完成")
         } catch (e: Exception) {
@@ -552,12 +638,6 @@
         val newSelectedIds = _selectedCrateIds.value.toMutableMap()
         newSelectedIds[currentTab] = newId
         _selectedCrateIds.value = newSelectedIds
-
-
-        // Creates the box's paging state on first selection so the fully-loaded flag reflects the
-        // newly shown box.
-        val pagingState = pagingStateMap.getOrPut(newId) { PagingState() }
-        _isFullyLoaded.value = pagingState.isFullyLoaded
     }
 
     /**
@@ -809,6 +889,9 @@
             if (crateItems.isEmpty()) {
                 _uiState.value = CrateDiggingDetailsViewModel.UiState.Error("暂无淘碟数据")
             } else {
+                // Both lists are replaced by boxes with only their initial records, so every
+                // cursor starts over and pages still in flight are ignored.
+                _pagingStates.value = emptyMap()
                 _crateItems.value = crateItems
                 _myItems.value = myItems
                 // 尚无选中项时，默认选中各列表的第一项
